When someone taps the had-surgery stage on the journey screen and no usable surgery date is stored, they are refused with the same message as a person whose surgery is still ahead. They cannot tell that a date is what's missing. Tell them to enter their surgery date first. A date that is absent altogether should simply count as not passed. Refusals for future dates stay as they are.

The branch for mode 3 refuses a user's pick whenever isSurgeryDateHasPassed returns false, and it always shows post_op_error_msg. That false covers two different situations. Either the stored date parses and lies in the future, or it does not parse at all, in which case the ParseException is printed and the method falls through to its final return false. The caller cannot tell these apart, so someone who has never entered a date gets the answer meant for someone who is still waiting. The remedies differ: one person has to wait, the other has to fill in a field.

A Boolean cannot carry the third outcome, so I split the parsing from the comparison. A small getSurgeryDate returns the parsed Date, or null when there is nothing usable, and isSurgeryDateHasPassed becomes a null check plus the same strict comparison with the current time. I prefer this to making the Boolean method return null for an unknown date, because every condition that unboxes it would then risk an exception. Checking only for empty text in the mode 3 branch would also be too narrow, since stored text such as "null" is not empty but is no date either.

With "" stored, the present code fails to parse, gets false and shows post_op_error_msg; the new code gets null from getSurgeryDate and asks for the surgery date instead. With "2999-01-01" stored, the date parses, the comparison is false, and post_op_error_msg appears both before and after. In both refusals the early return still comes before Current_Journey_Mode is assigned, so the earlier choice stands. The new check also sits behind checkSurgeryDate, so a call that passes false still shows the stage without consulting the date.

One difference goes beyond the wording. If the preference ever yields a null reference, sdf.parse throws a NullPointerException today, which the ParseException handler does not catch. The TextUtils.isEmpty test turns that into "no date", so isSurgeryDateHasPassed answers false. The pre-surgery stages probably ask the same question, and for them false should mean the pick is accepted, which is right for a person without a date. Whether the preference can really be null still has to be checked, but a missing date is exactly the case this message is for, so it should not depend on that. The test also spares a stack trace for plain empty text.

The new sentence is a literal, whereas the neighbouring refusal comes from a string resource. That keeps the change inside this class, at the cost of the sentence not being translatable until it moves to the resources. A test should pin down mode 3 with checking on for an empty date, the text "null", a future date and a past date: the first two give the new message, the third the existing one, and the last selects the stage. It should also confirm that a missing date makes isSurgeryDateHasPassed return false.

@@ -223,8 +223,12 @@
 			fourthRectLL.setBackgroundResource(R.drawable.white_rect_new);
 		}
 		else if(which_Mode==3){
-			// Stage 3 is the reverse: refused until the date has passed, which includes a date
-			// that fails to parse, since isSurgeryDateHasPassed then returns false.
+			// Stage 3 is the reverse: refused until the date has passed. A date that is missing or
+			// fails to parse gets its own message, because the user has to enter one first.
+			if(checkSurgeryDate && getSurgeryDate()==null){
+				AppUtility.showDoalogPopUp(mContext,"Please enter your surgery date before choosing this stage.");
+				return;
+			}
 			if(checkSurgeryDate && !isSurgeryDateHasPassed()){
 				AppUtility.showDoalogPopUp(mContext,getString(R.string.post_op_error_msg));
 				return;
@@ -372,22 +376,28 @@
 	/**
 	 * Parses the stored server-format date as local midnight and compares it with the current
 	 * time. For example, a surgery date of today is already past after midnight, so the surgery
-	 * day itself counts as passed. A date that fails to parse yields false.
+	 * day itself counts as passed. A date that is missing or fails to parse yields false.
 	 */
 	private Boolean isSurgeryDateHasPassed(){
-		Date surgeryDate;
+		Date surgeryDate = getSurgeryDate();
+		return surgeryDate!=null && System.currentTimeMillis() > surgeryDate.getTime();
+	}
+	
+	
+	/**
+	 * Returns the stored surgery date, or null when none is stored or the text is not a date.
+	 */
+	private Date getSurgeryDate(){
 		String date = PreferenceUtils.getSurgeryDateFormatToServer(getActivity());
+		if(TextUtils.isEmpty(date))
+			return null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			surgeryDate = sdf.parse(date);
-			if(System.currentTimeMillis() > surgeryDate.getTime())
-				return true;
-			else
-				return false;
+			return sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 
